When the boot device drops out during an update, the dialog turns to its failure look: red text on the progress bar and a small, highlighted tip. If the device then comes back, the download starts again but the dialog still says the update failed, so a user may unplug a gamepad that is being flashed. A restarted update should look like a fresh one: normal bar text starting from zero, the normal "keep the app running" tip in its usual place, and no leftover download error message. A second failure should look the same as the first.

The failure path changes several things on screen at once. It paints the progress bar's text red, replaces it with the UpdateError string and moves the phase to UpdateGamepadStatue_error. It also gives the tip the highlight colour, shifts it, shrinks it to size 10 and doubles its height. None of that has a counterpart that takes it back when the update gets another chance.

The other chance exists already. When a boot connection arrives and the phase is not success, the code calls downloadFirmware directly and touches no view. The phase moves on, but the dialog keeps saying that the update failed. That is the worst moment for such a message, because the likely reaction to a failed update is to pull the cable or switch the gamepad off. Later progress reports probably replace the bar's text, but I see nothing on this path that gives it back its ordinary colour or resets the tip.

There is a second, quieter fault in the same place. The failure path measures the tip first and only afterwards sets its size to 10. The first time, the measurement is taken at size 15. If the boot device is lost again, the tip is still at size 10 when it is measured, so the vertical position comes out differently. The starting point of the calculation depends on how often the update has failed.

Take a card 300 tall with the bar's bottom edge at 220, scaled units equal to pixels, and suppose the label measures 20 at size 15 and 14 at size 10. On the first failure h1 is 40 minus 20, so the tip lands at 220 + 20 + 8 = 248 with a height of 28. On a second failure the present lines compute 40 minus 14 and put it at 254. After the change both failures give 248, because the size is put back to 15 before measuring.

Now the reconnect with the same figures. Today the tip stays at 248, at size 10, 28 high, in the highlight colour, and the bar starts the new download with the red failure text. Under the new lines the bar gets its earlier colours back and is set to 0, and the tip shows keepAppRunningForeground at size 15, in seekBarUpdateFinish_Color, 20 high and at 220 + 20 + 10 = 250. That matches what the dialog sets up when it is first built, so a retry and a first attempt share one layout.

For the bar's text colour I prefer remembering to guessing. The ordinary colour belongs to the progress bar class, and nothing in these lines states it, so hard-coding one here could be wrong. The failure path therefore stores the text view's colours just before painting them red, and only when nothing is stored yet. Without that condition, a second failure in a row would store red as the ordinary colour and the restore would do nothing useful.

The stored colours also serve as the sign that the failure look is on screen. I considered testing the phase for UpdateGamepadStatue_error instead, which looks simpler. But a download that was already running when the device vanished can still complete and probably moves the phase on, while the red text is still there. A reconnect after that would skip the cleanup. What matters is what the views show, so the decision should rest on that and not on the phase.

The version label has a related leftover. The download failure handler changes a label, and that text probably survives into the next attempt. The cleanup looks for the DownloadError string in the label and swaps in willUpdateFirmwaering when it finds it. In every other case the label stays as it is, so a boot connection that follows no failure does not alter the version text. This check comes before the one on the stored colours, because a failed download alone never paints the bar red.

The update button needs the same cleanup. If the boot device disappears while the buttons are still showing, the failure styling lands on the bar and tip anyway, and pressing the button then makes them visible. The present click handler resets the progress and the tip's text but not the colour, size or position. Calling the cleanup right after the progress is set to 0 covers that, and the lines that follow still show the tip and set its text as before.

Two conditions around the reconnect need care. The screen may hear of a boot connection before its views are built, so the cleanup returns early when tipsLabel is null, since there can be no failure look to remove at that point. The reconnect path also touches no view today, so it would work on whatever thread delivers the event. I run the cleanup through runOnUiThread to keep that true, while downloadFirmware is still called directly and at once.

I leave the boot-scan flags alone. They are set on failure so that scanning stays limited to the boot device, and a retry depends on exactly that. Nor do I change when a download starts or which phases allow it: this is purely about what the dialog tells the user. The first failure also keeps its current texts, colours and position.

A test should drive the screen through a boot disconnect, then a boot connect, and check that the bar's text colour equals the one before the failure and that the tip carries keepAppRunningForeground with its initial size, height and Y. A second one should disconnect twice in a row and compare the tip's Y after each, then reconnect and confirm that the colour is not red. A third should put a download failure in the label and check that a reconnect replaces it. Waiting for UpdateGamepadStatue_error or UpdateGamepadStatue_download_error, as existing tests do, should keep working, since neither phase is set differently.

@@ -11,6 +11,7 @@
  */
 package com.sybevex.advance.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,11 @@
     private boolean isInitFlag = false;
     int downloadErrorCount = 0;
     /**
+     * The bar's text colours from before getintoUpdateError painted them red; null while the
+     * failure look is not on screen.
+     */
+    private ColorStateList progressTextColors = null;
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, so the
      * download failure callback posts here and the Toast and label changes run on that thread.
      */
@@ -342,17 +348,11 @@
     private void initTipsLabel(){
         tipsLabel = new TextView(this);
         tipsLabel.setTypeface(FontUtils.getTypeface());
-        tipsLabel.setTextSize(15);
         tipsLabel.setTextColor(ColorUtils.seekBarUpdateFinish_Color);
         tipsLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         tipsLabel.setX(0);
 
-        int h = FontUtils.getHeight(tipsLabel);
-        // h1 is half the space under the bar minus the label height. With a card 300 tall, the
-        // bar's bottom at 220 and a label height of 20, h1 is 20 and Y is 220 + 20 + 10 = 250,
-        // taking 10 scaled units as 10.
-        int h1 = (int)((FrameUtils.getHeight(bgView) - FrameUtils.getMaxY(updateProgressBar))*0.5f) - h;
-        tipsLabel.setY(FrameUtils.getMaxY(updateProgressBar) + h1 + UIUtils.getCWidth(10));
+        int h = placeTipsLabel(10);
 
         FrameLayout.LayoutParams layout = ViewCalculatUtil.getFrameLayout(FrameUtils.getWidth(bgView),h);
         bgView.addView(tipsLabel,layout);
@@ -383,6 +383,9 @@
             cancelButton.setVisibility(View.INVISIBLE);
             updateProgressBar.setVisibility(View.VISIBLE);
             updateProgressBar.setProgressBar(0);
+            // The boot device may have been lost before this click, which leaves the failure look
+            // on the bar and the tip.
+            clearUpdateError();
             tipsLabel.setVisibility(View.VISIBLE);
             tipsLabel.setText(getResources().getString(R.string.keepAppRunningForeground));
 
@@ -429,6 +432,10 @@
         if(updateProgressBar.textView.equals("")){
             return;
         }
+        // Only the first of several failures in a row sees the normal colours.
+        if(progressTextColors == null){
+            progressTextColors = updateProgressBar.textView.getTextColors();
+        }
         updateProgressBar.textView.setTextColor(Color.RED);
         updateProgressBar.textView.setText(R.string.UpdateError);
         updateStatue = UpdateGamepadStatue.UpdateGamepadStatue_error;
@@ -449,13 +456,50 @@
 
         tipsLabel.setTextColor(ColorUtils.title_highlightColor);
 
-        int h = FontUtils.getHeight(tipsLabel);
-        int h1 = (int)((FrameUtils.getHeight(bgView) - FrameUtils.getMaxY(updateProgressBar))*0.5f) - h;
-        // The tip is moved to 8 scaled units below the midpoint instead of 10, shrunk to size 10,
+        // The tip is placed with an offset of 8 scaled units instead of 10, then shrunk to size 10
         // and given room for two lines.
-        tipsLabel.setY(FrameUtils.getMaxY(updateProgressBar) + h1 + UIUtils.getCWidth(8));
+        placeTipsLabel(8);
         tipsLabel.setTextSize(10);
         tipsLabel.getLayoutParams().height = FontUtils.getHeight(tipsLabel) * 2;
+    }
+    /**
+     * Gives the tip its normal text size, places it under the bar and returns its height. The size
+     * is set before measuring, so the position does not depend on an earlier failure.
+     */
+    private int placeTipsLabel(int offset){
+        tipsLabel.setTextSize(15);
+        int h = FontUtils.getHeight(tipsLabel);
+        // h1 is half the space under the bar minus the label height. With a card 300 tall, the
+        // bar's bottom at 220 and a label height of 20, h1 is 20 and an offset of 10 gives a Y of
+        // 220 + 20 + 10 = 250, taking 10 scaled units as 10.
+        int h1 = (int)((FrameUtils.getHeight(bgView) - FrameUtils.getMaxY(updateProgressBar))*0.5f) - h;
+        tipsLabel.setY(FrameUtils.getMaxY(updateProgressBar) + h1 + UIUtils.getCWidth(offset));
+        return h;
+    }
+    /**
+     * Takes back what a failed attempt left on screen, so that a restarted update looks like a
+     * fresh one. Does nothing when no failure is shown.
+     */
+    private void clearUpdateError(){
+        // tipsLabel is built last; without it there is no failure look to remove.
+        if(tipsLabel == null){
+            return;
+        }
+        String oldStr = versionLabel.getText().toString();
+        if(oldStr.indexOf(getResources().getString(R.string.DownloadError)) != -1){
+            versionLabel.setText(getResources().getString(R.string.willUpdateFirmwaering));
+        }
+        if(progressTextColors == null){
+            return;
+        }
+        updateProgressBar.textView.setTextColor(progressTextColors);
+        progressTextColors = null;
+        updateProgressBar.setProgressBar(0);
+
+        tipsLabel.setText(getResources().getString(R.string.keepAppRunningForeground));
+        tipsLabel.setTextColor(ColorUtils.seekBarUpdateFinish_Color);
+        tipsLabel.getLayoutParams().height = placeTipsLabel(10);
+        tipsLabel.requestLayout();
     }
     private void replaceVersionWithUpdateIng(){
         String oldStr = versionLabel.getText().toString();
@@ -532,6 +576,14 @@
         if(updateStatue == UpdateGamepadStatue.UpdateGamepadStatue_update_success){
             return;
         }
+        // The update starts over, so an earlier failure must not stay on screen. The views are
+        // only touched on the UI thread, whatever thread reports the connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearUpdateError();
+            }
+        });
         downloadFirmware();
     }
     @Override
